When pull-to-refresh fails in the news feed, the old items stay on screen but paging has already gone back to the start. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave load-more continuing from where it was.

onRefresh sets loadedAll to false and page to 1 before it calls loadFirewireNews, so paging state changes on the mere intention to refresh. If the answer is a success, that is harmless, because the list is replaced by page 1. If the request fails, nothing puts the old values back, while the items already loaded are presumably still on screen. Load-more asks for the current page, which is now 1, so it fetches items the list already holds.

Take a list holding pages 1 and 2 of 5, with page at 3. After a failed refresh page is 1 today, and the next load-more requests page 1 and adds it below page 2. With the reset deferred, page is still 3 and load-more goes on to the third page. With 3 pages all loaded, page is 3 and loadedAll is true; today a failed refresh turns that into 1 and false, so load-more starts fetching from the top again. Afterwards both values survive, and load-more keeps telling the user that everything is loaded.

I could save the two values in onRefresh and restore them on error, but that needs extra fields and a second place to keep in step. It is simpler to request page 1 explicitly and move the reset into showFirewireNews, guarded by refreshing. It has to run before getTotalPages is compared with page: a refresh answer with 3 total pages must be measured against 1, giving page 2, and not against a leftover 3, which would wrongly set loadedAll.

The very first load behaves the same: page starts at 1, and if that load fails a load-more still asks for page 1. The comment on loadedAll needs to say that only a successful refresh lifts it, and the header should no longer claim that refresh itself resets page. A test should load two pages, fail a refresh, and check that the next load-more requests page 3; a second should check that a successful refresh is followed by a request for page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news feed with pull-to-refresh, load-more, and a date label that follows the list.
- * Refresh resets page to 1 and sets refreshing; load-more clears refreshing and asks for the
+ * Refresh sets refreshing and asks for page 1; load-more clears refreshing and asks for the
  * current page. FirewireNewsPresenter answers with showFirewireNews or showError, which check
  * refreshing to end the matching gesture. showFirewireNews either advances page or sets loadedAll
  * from the server's total page count. While the list scrolls, the label shows the publish date of
@@ -50,7 +50,7 @@
     private boolean refreshing;
     /**
      * Set once a response is for the last reported page. After that, load-more only shows a toast
-     * until the next refresh.
+     * until the next successful refresh.
      */
     private boolean loadedAll;
     /**
@@ -100,12 +100,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // These are reset before the request so showFirewireNews treats the answer as page
-                // 1 and replaces the list.
+                // Paging is reset only when the answer arrives, so a failed refresh leaves page
+                // and loadedAll matching the items that are still in the list.
                 refreshing = true;
-                loadedAll = false;
-                page = 1;
-                mPresenter.loadFirewireNews(page, 15);
+                mPresenter.loadFirewireNews(1, 15);
             }
         });
 
@@ -146,6 +144,11 @@
 
     @Override
     public void showFirewireNews(JsCommonListResponse<FirewireNewsList> response) {
+        // A refresh answer is always page 1, so paging restarts here, before the total is compared.
+        if (refreshing) {
+            page = 1;
+            loadedAll = false;
+        }
         // Example with 3 total pages: refresh asks for page 1, and 3 > 1 so page becomes 2.
         // Load-more asks for 2 and page becomes 3. Load-more then asks for 3, and 3 <= 3 sets
         // loadedAll with page left at 3. A total of 0 or 1 sets loadedAll on the first response.
